The hotel model offers display helpers for stars, rating, distance and review score, but nothing for facilities. The pool, gym and Wi-Fi flags are raw strings where "1" means the facility is available, and every screen that wants to show them has to compare each flag by hand and build its own text. We want one helper, alongside the existing ones, that turns the three flags into a short facility label with a separator the caller chooses. We also want matching accessors for pool and gym, like the ones Wi-Fi already has, so the flags are handled consistently.

The class already works as the place where raw hotel numbers become display text. FormatStar, FormatRating, FormatDistance and formatReviews are all static, read no instance state, and take the values the caller wants shown. The facility flags hasPool, hasGym and hasWifi sit as public String fields with no helper at all. Callers test them one by one with hasPool.equals("1") and hasGym.equals("1"), so each screen decides for itself what "available" means and how to word it.

The gap is easy to see. Nothing turns the three flags into text, and nothing records that "1" is the only value meaning "yes". Wi-Fi has a getWifi/setWifi pair, but pool and gym have no accessors, so the same concept is handled unevenly.

I want a static FormatFacilities that follows the existing helpers: it takes the three flag values plus a separator and returns the names of the available facilities joined in a fixed order of pool, gym and Wi-Fi. It stays static and takes its inputs as parameters, as the file header describes for all helpers. A list screen can then pass fields from whatever object it holds, and the helper stays trivially testable. I considered an instance method that reads the fields directly, but it would break the rule the header states and would not fit beside FormatDistance and the others.

The separator is the one option. A detail view may want a dot between items and a compact list row may want a plain space. Taking it as a parameter avoids a second overload. A null separator falls back to a single space, so a careless call still gives readable text rather than the word "null" between items.

"Available" needs one definition. I add a public constant FACILITY_YES set to "1" and a public static isAvailable(String flag) that returns FACILITY_YES.equals(flag). Writing the comparison that way round makes a null flag count as "not available" instead of throwing. The hand-written flag.equals("1") style in callers would throw on null. I leave those callers alone, since their behaviour is not part of this task, but the new helper should not inherit that fragility. Adding a static final field to a Serializable class does not change the serialized form, because static fields are not written, and serialVersionUID stays as it is.

Joining is done by a small private appendFacility that adds the separator only when the buffer already holds something. This avoids a leading or trailing separator without trimming afterwards, which would go wrong if the caller's separator were not just whitespace. I use StringBuffer because formatReviews already does, and the file does not use StringBuilder anywhere.

Two examples. With hasPool "1", hasGym "0", hasWifi "1" and separator " · ", the helper gives "泳池 · WiFi". With all three flags null and separator null, it gives the empty string. Today neither call has a counterpart in this class: a caller gets no facility text at all unless it writes the comparisons itself, and with null flags the hand-written equals calls throw. With "1", "1", "1" and a null separator the result is "泳池 健身房 WiFi".

The facility names are fixed Chinese labels to match the existing output. FormatStar appends "星", FormatDistance uses "米", "公里" and "离", and FormatRating prefixes "好评". The class has no resource lookup, so inline literals are the file's own style.

For the accessors I add getPool/setPool and getGym/setGym next to getWifi/setWifi. They read and write hasPool and hasGym exactly as the Wi-Fi pair does for hasWifi. I also update the comment above getWifi so it covers all three pairs. The public fields stay public and keep their names. HotelDataService assigns h.hasWifi directly, and the list and detail activities read hasPool and hasGym directly, so every existing line keeps compiling and behaving the same.

The flag fields gain a comment explaining the "1" convention and that any other value, including null, means absent. The file header's list of what the helpers produce gains "a short list of facilities", so the header stays true. Its note that helpers read no instance state still holds, because FormatFacilities, isAvailable and appendFacility are all static.

Edge cases for a test. All flags unset should give "". Only the last flag set should give "WiFi" with no separator before it. Any value other than "1", such as "0", "true" or " 1", should be treated as absent, because isAvailable accepts exactly "1". A null separator should behave as a single space, and an empty separator should concatenate the names directly ("泳池健身房WiFi"). A test should also check isAvailable("1") is true and isAvailable(null) is false, and that setPool/getPool and setGym/getGym round-trip through the public fields.

Nothing else in the class changes. FormatStar, FormatRating, FormatDistance and formatReviews keep their logic and output, and getHotels, setHotels and the htype accessors stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Describes one hotel for lists and detail views, mostly through public fields. Its static helpers
  * turn raw numbers into display text: a star suffix, a positive-rating percentage, a distance
- * label and a score out of ten. The helpers read no instance state, so callers pass in the values
- * they want shown.
+ * label, a score out of ten and a short list of facilities. The helpers read no instance state, so
+ * callers pass in the values they want shown.
  */
 package com.melrirel.hoteldroid.po;
 
@@ -42,9 +42,16 @@
 	public int good;
 	public String simpleIntro;
 	
+	/**
+	 * Facility flags as delivered with the hotel data: "1" means the hotel has the facility,
+	 * any other value (including null) means it does not.
+	 */
 	public String hasPool;
 	public String hasGym;
 	public String hasWifi;
+	
+	/** Flag value that marks a facility as available. */
+	public static final String FACILITY_YES = "1";
 	
 	public String getCityId() {
 		return cityId;
@@ -137,6 +144,19 @@
 		this.hotels = hotels;
 	}
 	
+	/**
+	 * True only for the flag value "1"; a missing flag counts as not available.
+	 */
+	public static boolean isAvailable(String flag){
+		return FACILITY_YES.equals(flag);
+	}
+	
+	private static void appendFacility(StringBuffer sb, String name, String sep){
+		if(sb.length() > 0)
+			sb.append(sep);
+		sb.append(name);
+	}
+	
 	
 	/**
 	 * Score out of ten with one decimal and a trailing space: good 7 and total 9 gives 7.777,
@@ -157,8 +177,27 @@
 		return s;
 	}
 	
+	/**
+	 * Joins the names of the available facilities in the order pool, gym, Wi-Fi, separated by the
+	 * given separator. A null separator is treated as a single space. Returns "" when none of the
+	 * flags is "1", so "1", "0", "1" with " · " gives "泳池 · WiFi".
+	 */
+	public static String FormatFacilities(String hasPool, String hasGym, String hasWifi, String separator){
+		String sep = separator == null ? " " : separator;
+		StringBuffer sb = new StringBuffer();
+		
+		if(isAvailable(hasPool))
+			appendFacility(sb, "泳池", sep);
+		if(isAvailable(hasGym))
+			appendFacility(sb, "健身房", sep);
+		if(isAvailable(hasWifi))
+			appendFacility(sb, "WiFi", sep);
+		
+		return sb.toString();
+	}
+	
 	 /**
-	  * Reads and writes the public hasWifi field.
+	  * Read and write the public facility flags: hasWifi, hasPool and hasGym.
 	  */
 	 public String getWifi(){
 		return this.hasWifi;
@@ -168,6 +207,22 @@
 		this.hasWifi = wifi;
 	}
 	
+	public String getPool(){
+		return this.hasPool;
+	}
+	
+	public void setPool(String pool){
+		this.hasPool = pool;
+	}
+	
+	public String getGym(){
+		return this.hasGym;
+	}
+	
+	public void setGym(String gym){
+		this.hasGym = gym;
+	}
+	
 	public int getHtype(){
 		return this.htype;
 	}
